Script can list launcher apps and check whether one package is installed, but it cannot learn when an app is installed, updated or uninstalled while the page is open. Today a page that shows installed apps goes stale until it polls getAppList or isAppInstalled again. Script needs a way to start and stop a listener that delivers one event per package change, carrying the change type and the package name. For installs and updates the event should also carry the same app details getAppList returns. The listener must not outlive the module.

The module exposes three read-only app queries. getAppList resolves launcher activities and builds a map for each through getAppInfo. isAppInstalled wraps AppUtils.isAppInstalled. getInstallerPackageName reports the installer. All three answer at the moment they are called. Nothing in the module reacts when the package set changes, so a script that has drawn an app grid has no signal that it is out of date. Its only option is to call getAppList again on a timer or on page focus. That call queries every launcher activity each time, only to find whether one package changed.

Android already broadcasts these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED arrive with the package name as a "package:" data URI. A receiver registered on the application context can turn them into Hippy events. The missing piece is a native bridge that owns such a receiver, turns each broadcast into a map, and pushes it to script through the engine's EventDispatcher. Script listens to a named event and calls two new methods to start and stop listening. The event name and the two method names are the only new things script has to know, so they are public: the event is onAppPackageChanged, and the methods are startPackageListener and stopPackageListener.

I could extend getAppList with a "since" parameter or some diff against a previous list. That would still be polling, it would need state kept per caller, and it would change a method existing script already depends on. A push event leaves every current method exactly as it is and adds behaviour only for script that asks for it.

Where the receiver lives follows from the code already here. Intents are sent through Utils.getApp(), the application context, and never through an activity. The receiver should be registered there too, so it survives activity recreation and is not tied to the window that the keyboard code tracks. Registration, unregistration and onReceive all run on the UI thread. The start and stop methods post their work with ThreadUtils.runOnUiThread, the same way setKeyboardMode does. The single packageReceiver field is then only touched on one thread and needs no locking.

An app update is the awkward case. Android first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Forwarding all three would make script briefly delete an app and add it back, which is the flicker the feature is meant to avoid. The handler drops ADDED and REMOVED when EXTRA_REPLACING is set and reports only REPLACED, so one update gives one event of type "replaced".

Take an uninstall of com.example.foo as a first example. Today nothing happens in script; an app grid keeps showing the entry until it asks again. With the listener started, the broadcast is ACTION_PACKAGE_REMOVED with data package:com.example.foo and no replacing extra. The event is then a map with type "removed" and packageName "com.example.foo". There is no app entry, because getAppInfo on a removed package would only log a NameNotFoundException and return an empty map.

For an update of the same package, the three broadcasts collapse into one map with type "replaced", packageName "com.example.foo" and an app entry. That entry holds whatever getAppInfo(pm, "com.example.foo") returns: name, packageName, versionCode, versionName and isSystemApp when the lookup succeeds. A fresh install gives type "added" with the same app entry. Using getAppInfo means the event describes the app in exactly the shape getAppList already uses, so script can merge it into its list without a second mapping.

The filter needs addDataScheme("package"). Package broadcasts always carry a data URI, and a filter with actions but no scheme does not match an intent with data, so without it the receiver would never fire. The handler also ignores an intent with no data or an empty scheme-specific part, and any action outside the three it registered for.

Calling start twice must not stack receivers, or every change would arrive twice. registerPackageReceiver returns early when packageReceiver is already set. unregisterPackageReceiver clears the field before unregistering and catches IllegalArgumentException, which Android throws for a receiver it does not know. That makes stop safe to call repeatedly or without a prior start, and both promises simply resolve. Start rejects with the throwable's message only if registration itself throws, and it logs the error the same way the other methods do.

Lifetime is the other thing the module must manage. destroy already posts restoreSoftInputMode to the UI thread before super.destroy(), so the window does not keep a script-chosen mode. A receiver left registered on the application context would be worse: it would outlive the engine and keep calling into a dead module. destroy therefore posts one lambda that restores the keyboard mode and then unregisters the receiver. Because both run on the UI thread, they stay ordered with any start or stop already posted there. The header comment and the destroy comment both describe only the keyboard state today, so I update them to mention the listener.

Sending the event goes through mContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveNativeEvent. That is the standard Hippy route for native-to-script events and needs only one new import from a library the file already uses. The call is wrapped in a try so a failure during engine teardown logs a warning instead of crashing the main thread inside onReceive. BroadcastReceiver and IntentFilter come from android.content, next to the Context and Intent imports already there.

I leave out the Android 13 exported-flag overload of registerReceiver. These three actions are protected system broadcasts, which are exempt from that requirement, and the plain overload keeps the code in step with the other Android calls in this file. Package visibility on Android 11 and later is probably already granted to the host, since getAppList could not enumerate launcher apps otherwise. It is still worth checking in the manifest.

A test should send synthetic package intents to the handler and check the resulting event. ADDED with replacing false should give type "added" and an app map. REMOVED with replacing false should give type "removed" and no app entry. ADDED or REMOVED with replacing true should produce no event at all. REPLACED should give exactly one "replaced" event. An intent without data should be ignored. Starting twice and stopping once should leave no receiver registered, stopping with nothing registered should still resolve, and destroy should leave packageReceiver null.

@@ -5,14 +5,17 @@
  * fields: the original soft input mode and a weak reference to the activity it was read from.
  * applySoftInputMode fills these fields on first use, and restoreSoftInputMode writes the saved
  * mode back and clears both. destroy restores any pending mode, so the window does not keep a
- * script-chosen mode after the module goes away.
+ * script-chosen mode after the module goes away. Script may also start a package listener that
+ * sends an event whenever an app is installed, updated or removed; destroy unregisters it too.
  */
 package com.jalrevio.sdk.core.extend.module;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,7 @@
 import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
+import com.tencent.mtt.hippy.modules.javascriptmodules.EventDispatcher;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
 import java.lang.ref.WeakReference;
@@ -56,6 +60,15 @@
      * is pending.
      */
     public Integer savedSoftInputMode;
+    /**
+     * Name of the event sent to script when a package is installed, updated or removed.
+     */
+    public static final String PACKAGE_CHANGED_EVENT = "onAppPackageChanged";
+    /**
+     * Receives package broadcasts while script listens for them; null means no listener is
+     * registered. Read and written only on the UI thread.
+     */
+    public BroadcastReceiver packageReceiver;
 
     public AppModule(HippyEngineContext context) {
         super(context);
@@ -89,6 +102,53 @@
     }
 
     /**
+     * Turns a package broadcast into the event sent to script. An update arrives as removed and
+     * added with EXTRA_REPLACING set and then as replaced; the first two are dropped so script
+     * sees one "replaced" event per update. Added and replaced events carry the same app map that
+     * getAppList returns; removed events carry only the package name.
+     */
+    public final void handlePackageIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String pkg = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        String action = intent.getAction();
+        String type;
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (replacing) {
+                return;
+            }
+            type = "added";
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (replacing) {
+                return;
+            }
+            type = "removed";
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            type = "replaced";
+        } else {
+            return;
+        }
+        HippyMap params = new HippyMap();
+        params.pushString("type", type);
+        params.pushString("packageName", pkg);
+        if (!"removed".equals(type)) {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            params.pushMap("app", getAppInfo(pm, pkg));
+        }
+        try {
+            mContext.getModuleManager().getJavaScriptModule(EventDispatcher.class)
+                    .receiveNativeEvent(PACKAGE_CHANGED_EVENT, params);
+        } catch (Throwable tr) {
+            L.logW("send package event", tr);
+        }
+    }
+
+    /**
      * Only the first call saves the mode, so a later restore returns to the original and not to an
      * intermediate mode set by an earlier call.
      */
@@ -113,9 +173,12 @@
 
     @Override
     public void destroy() {
-        // Restoring touches the window, so it is posted to the UI thread before the base destroy
-        // runs.
-        ThreadUtils.runOnUiThread(this::restoreSoftInputMode);
+        // Restoring touches the window and the receiver field is UI-thread only, so both are
+        // posted to the UI thread before the base destroy runs.
+        ThreadUtils.runOnUiThread(() -> {
+            restoreSoftInputMode();
+            unregisterPackageReceiver();
+        });
         super.destroy();
     }
 
@@ -224,6 +287,46 @@
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.softInputMode = mode;
             activity.getWindow().setAttributes(attrs);
+        }
+    }
+
+    /**
+     * Registers the package receiver on the application context. Calling it again while
+     * registered does nothing, so script may call it from every page without stacking receivers.
+     */
+    public final void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" data URI, so the filter
+        // needs the scheme or it matches nothing.
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePackageIntent(intent);
+            }
+        };
+        Utils.getApp().registerReceiver(receiver, filter);
+        packageReceiver = receiver;
+    }
+
+    /**
+     * Clears the field first, then unregisters; safe to call when nothing is registered.
+     */
+    public final void unregisterPackageReceiver() {
+        BroadcastReceiver receiver = packageReceiver;
+        packageReceiver = null;
+        if (receiver != null) {
+            try {
+                Utils.getApp().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                L.logW("unregister package receiver", e);
+            }
         }
     }
 
@@ -327,6 +430,24 @@
         }
     }
 
+    /**
+     * Starts sending PACKAGE_CHANGED_EVENT to script for every install, update or removal. Runs
+     * on the UI thread, where the receiver field is kept; a second call while listening resolves
+     * without registering again.
+     */
+    @HippyMethod(name = "startPackageListener")
+    public void startPackageListener(Promise promise) {
+        ThreadUtils.runOnUiThread(() -> {
+            try {
+                registerPackageReceiver();
+                PromiseBuilder.create(promise).resolve();
+            } catch (Throwable tr) {
+                L.logE("start package listener", tr);
+                PromiseBuilder.create(promise).rejectWith(tr.getMessage());
+            }
+        });
+    }
+
     @HippyMethod(name = "startService")
     public void startService(HippyArray args, Promise promise) {
         try {
@@ -337,4 +458,15 @@
             L.logW("start service", tr);
         }
     }
+
+    /**
+     * Stops package events; resolves even when no listener was running.
+     */
+    @HippyMethod(name = "stopPackageListener")
+    public void stopPackageListener(Promise promise) {
+        ThreadUtils.runOnUiThread(() -> {
+            unregisterPackageReceiver();
+            PromiseBuilder.create(promise).resolve();
+        });
+    }
 }
